When the server step of certificate signing succeeds but its S2 reply is missing, empty or not text, the client still goes on to finish the signature, or fails with an exception inside the server callback. The caller may then never get a result. Every failure after the server reply should reach the caller as a clear error. Exception results should never carry a null message.

In `sign`, everything up to `AuthApi.requestSign` runs inside one try/catch that turns any exception into code 12 with `e.getLocalizedMessage()`. The work that follows the server reply lives in `onResult`, and that code has no protection. It casts `s2` straight to `String` and passes it to `generateSignature`. It then builds the result with `new String(signBuf, 0, signLen[0])`. If the reply object is an Integer or a map, the cast throws ClassCastException. If the native call reports a length above the 128-byte buffer, the String constructor throws. The reply probably arrives on another thread, so the outer catch probably does not cover it. Either way the exception escapes `onResult` and `cb` is never notified. A null `s2` is not stopped by the cast either, so a null goes to the native layer as the S2 value.

I keep the existing split between server errors and local signing. A non-zero `code` still goes to the caller as `code` and `msg`, unchanged. For `code == 0`, I first check that `s2` is a non-empty String. If it is not, I report code 12 with "服务端返回S2无效". I reuse 12 because it is already this method's code for a local failure that is not a native error. Inventing a new number would give callers something they have never had to handle. Only the `generateSignature` call and the String construction go into a try. The `CallbackHelper` notifications stay outside it. If the whole branch were wrapped, an exception thrown by the caller's own callback inside `notifyResultWithData` would be caught and reported a second time as code 12. Keeping the notify calls out of the try means each request gets exactly one result.

The second weakness sits in the existing outer catch. Many exceptions, for example a NullPointerException, have no message, so the caller receives code 12 with a null description. Both catch sites now fall back to the fixed text "签名异常" when `getLocalizedMessage()` returns null. The comment above the outer catch and the comment above `onResult` describe the old behaviour, so both need rewording. The success path is unchanged: a zero `signRet` still yields "签名成功" with the signature string. A non-zero one still yields `signRet` with `DeviceUtil.formatError(signRet, "签名失败")`.

Here are some examples. Suppose the server answers `code` 0 with `s2` set to the Integer 5. Today that throws ClassCastException in `onResult` and the caller hears nothing. With the change the caller gets code 12 and "服务端返回S2无效". Now suppose `s2` is "" or null. Today it goes to `generateSignature` and the result depends on the native layer. Now it is rejected up front with the same code 12 and message. Last, suppose `prepareSign` throws a NullPointerException with no message. Today the caller gets code 12 with a null description; now it gets code 12 with "签名异常".

A test should stub `AuthApi.requestSign` so it invokes the callback with `code` 0 and a non-String `s2`. It should assert a single notification with code 12. A second case should make `generateSignature` report a length larger than the buffer and assert that code 12 arrives instead of an escaped exception. A last case should confirm that a valid S2 still produces exactly one success notification carrying the signature.

@@ -149,33 +149,49 @@
             
         // 发起服务端预处理，传入S1和证书序列、KEYID等信息
         AuthApi.requestSign(certSN, keyId, token, s1, new AuthApi.SignCallback() {
-            // Called with the server's reply; on code 0 the s2 object is cast to String and used
-            // with the same handle and PIN to finish the signature.
+            // Called with the server's reply; on code 0 the s2 object must be a non-empty String,
+            // which is used with the same handle and PIN to finish the signature. An unusable S2
+            // or an exception while finishing is reported as code 12, exactly once.
             @Override
             public void onResult(int code, String msg, Object s2) {
-                if (code == 0) {
+                if (code != 0) {
+                    CallbackHelper.notifyResult(cb, code, msg);
+                    return;
+                }
+                if (!(s2 instanceof String) || ((String) s2).isEmpty()) {
+                    CallbackHelper.notifyResult(cb, 12, "服务端返回S2无效");
+                    return;
+                }
+                int signRet;
+                String result = null;
+                try {
                     byte[] signBuf = new byte[128];
                     int[] signLen = new int[2];
-                    
+
                     // 服务端处理正常，使用返回的S2生成签名值
-                    int signRet = KSCertificate.getInstance(getContext()).generateSignature(getUserKey(), handle[0], certPwd, (String) s2, signBuf, signLen);
+                    signRet = KSCertificate.getInstance(getContext()).generateSignature(getUserKey(), handle[0], certPwd, (String) s2, signBuf, signLen);
                     if (signRet == 0) {
-                        // 返回签名值
-                        String result = new String(signBuf, 0, signLen[0]);
-                        CallbackHelper.notifyResultWithData(cb, signRet, "签名成功", result);
-                        return;
+                        result = new String(signBuf, 0, signLen[0]);
                     }
-                    String err = DeviceUtil.formatError(signRet, "签名失败");
-                    CallbackHelper.notifyResult(cb, signRet, err);
-                } else {
-                    CallbackHelper.notifyResult(cb, code, msg);
-                }
+                } catch (Exception e) {
+                    String des = e.getLocalizedMessage();
+                    CallbackHelper.notifyResult(cb, 12, des != null ? des : "签名异常");
+                    return;
+                }
+                if (signRet == 0) {
+                    // 返回签名值
+                    CallbackHelper.notifyResultWithData(cb, signRet, "签名成功", result);
+                    return;
+                }
+                String err = DeviceUtil.formatError(signRet, "签名失败");
+                CallbackHelper.notifyResult(cb, signRet, err);
             }
         });
         } catch (Exception e) {
-            // Exceptions raised while sign runs are reported as code 12 with the exception's
-            // localized message.
-            CallbackHelper.notifyResult(cb, 12, e.getLocalizedMessage());
+            // Exceptions raised while sign runs on the calling thread are reported as code 12 with
+            // the exception's localized message, or a fixed text when the exception carries none.
+            String des = e.getLocalizedMessage();
+            CallbackHelper.notifyResult(cb, 12, des != null ? des : "签名异常");
         }
     }
 
